A folder row can outlive the folder it stands for, for example when a sync removes the folder while the route list is still open. Confirming "delete" on such a row then crashes the app, and "rename" opens a dialog for a folder that no longer exists. In both cases the user should get no crash and no dead dialog. The row should go away as a deleted folder, with no route or active-route changes.

When the user confirms the delete dialog, the handler reloads the folder from the database by `folderUid` and then walks `dbFolder.data.routeIds`. Nothing checks the result of `getById`. The row keeps its uid for as long as it is listed, and deletions go through `Data.Sync`, so the stored folder can vanish behind the row's back. A sync from elsewhere could do it, or a second path that deletes the same folder. `getById` then probably returns null, and `dbFolder.data` throws before any listener is told. The rename branch has the same gap in a milder form. It hands the stale uid to `RouteTools.UICreateRenameRouteFolder`, which probably loads the folder the same way and either fails or renames nothing.

The right outcome for a vanished folder is the one a successful delete produces. The row should disappear, so I report `onFolderDeleted(finalThis, false)` through the same listener cast the file already uses. I pass false for the active-route flag on purpose. When the folder is gone, its route id list is gone too. I cannot tell whether the active route was among its routes, and resetting the active route on a guess would be worse than leaving it alone. No `Data.Sync.delete` calls are made in that case, because there is nothing to delete. I considered simply returning silently. That would leave a row that crashes nothing but still offers actions on a folder that does not exist, so reporting the deletion is better.

In the delete lambda the check goes right after the reload and returns early from the click listener. For rename, I do the same database lookup on the main thread the dialog callback already uses, before the rename dialog opens. I place it after `finalThis` is declared so the listener call can use it. Existing folders take exactly the paths they take today. The comment about reloading at confirm time and the stored id list driving the deletion stays true. The activity's `onFolderDeleted` probably just removes the folder view and its route views, which suits a folder that disappeared elsewhere. That still has to be checked, because it now also fires from the rename menu item.

Take folder uid 42, removed by a sync while its row is listed. Today, confirming delete calls `getById(42)`, gets null, and `dbFolder.data` throws, which crashes. Choosing rename today opens the rename flow for a missing folder. With the check in place, either action tells the listener `onFolderDeleted(row, false)` and touches no routes. Now take folder 7 with route ids 3 and 5 while route 5 is active. It behaves as before: routes 3 and 5 are deleted, the active route is reset, folder 7 is deleted, and the listener receives true.

A test should delete the stored folder after building the row, then trigger each menu action. It should assert that `onFolderDeleted` is called with false and that `onFolderRenamed` is never called. It should also assert that no route deletions happen. The existing-folder delete and rename paths should be pinned so they stay unchanged.

@@ -106,6 +106,14 @@
             // this inside the anonymous listener refers to the listener itself, so the row is
             // captured in a local variable.
             RouteFolderView finalThis = this;
+            // The stored folder may already be gone, for example when a sync removed it while this
+            // row was still listed. There is nothing left to rename, so the row is reported as
+            // deleted (without touching the active route) and the listener can drop it.
+            if (DataTools.getDB(context).routeFolderDao().getById(folderUid) == null) {
+                if (onListItemEventListener != null)
+                    ((OnRouteFolderEventListener) onListItemEventListener).onFolderDeleted(finalThis, false);
+                return;
+            }
             RouteTools.UICreateRenameRouteFolder(context, folderUid, new oTD.OnActionCompletedListener() {
                 @Override
                 public void onActionCompleted() {
@@ -128,6 +136,13 @@
                     // The folder is reloaded from the database by uid when the user confirms, and
                     // its stored route id list drives the deletion.
                     dbRouteFolder dbFolder = DataTools.getDB(context).routeFolderDao().getById(folderUid);
+                    if (dbFolder == null) {
+                        // The folder vanished while the row was listed; its route id list is gone
+                        // with it, so nothing is deleted here, the active route is left alone and
+                        // only the stale row is reported as deleted.
+                        if (onListItemEventListener != null) ((OnRouteFolderEventListener) onListItemEventListener).onFolderDeleted(finalThis, false);
+                        return;
+                    }
                     Route activeRoute = ActiveRoute.get(context);
                     boolean bDeletedActiveRouteWithin = false;
                     for (long routeUid : dbFolder.data.routeIds) {
